KeywordSequence can only describe phrases of exactly two words. Common SQL such as LEFT OUTER JOIN (likewise RIGHT and FULL), IS NOT NULL, CREATE OR REPLACE and FOR EACH ROW cannot be expressed, and several of those words are missing from the shared keywords. A sequence also cannot say how much of itself the user has already typed, so each computer must work that out alone. Let a sequence hold two or more words, supply the missing words, and let it report, ignoring case, which words are still to come after those typed. Existing two-word sequences must keep working unchanged.

KeywordSequence is a plain pair today: two public final strings, first and second, filled by a constructor that stores them as given. That suits ORDER BY and GROUP BY, which the order-by and group-by computers build, but the shape fixes the length of a phrase at two. LEFT OUTER JOIN has nowhere to put its third word, and a caller who wants it has to split the phrase or keep a separate string beside the pair.

The vocabulary has the same gap. INNER and OUTER are there, but not the words that say which side an outer join keeps. IS has no NOT to go with it, so IS NOT NULL cannot be built from the shared constants. The object keywords around VIEW and TABLE have no CREATE or REPLACE, and the trigger words PRECEDES and FOLLOWS have no EACH or ROW beside them. A longer sequence type without these words would only push literals back into the callers, so I treat both as one need.

The second half of the need is matching. The class gives out its two words and leaves every comparison to whoever holds it. With two words that is tolerable; with three or more, each caller would need its own loop over the tail of the typed words, with its own idea of case and of partly typed phrases. The sequence knows its own words and their order, so the loop belongs there.

I keep first and second exactly as they are, because the class is public and other code probably reads them. I also keep the two-argument constructor as a real constructor and do not fold it into a variable-arity one. A single constructor taking trailing strings would still accept the same source, but classes compiled against the two-argument form would fail to link until they are rebuilt. With both present, a call with two strings still binds to the two-argument form, which delegates with an empty array.

A third field next to first and second would be the smallest step, but it only moves the limit from two to three, and CREATE OR REPLACE VIEW already needs four. A list of all the keywords removes the limit. I expose it as a public final field named keywords, in the way the class already exposes its data, and wrap it so that it cannot be modified. The further words are copied out of the argument array, so a caller who reuses that array cannot alter a sequence later, and the class comment's promise that a sequence never changes stays true.

For matching I want one method, remainingAfter, which takes the typed words in order and returns the keywords still to come. An empty result means the phrase is complete, the whole list means it has not been started, and anything in between is what a proposal would offer next. A yes-or-no method would answer only the first of these, and a bare count would make each caller slice the list again. The method looks for the longest opening of the sequence that the typed words end with, trying the longest possible first, so a longer match always wins over a shorter one.

Take the sequence LEFT, OUTER, JOIN and the typed words select, a, from, t, left. With the present class the sequence cannot be constructed at all; the nearest is LEFT and OUTER as raw strings, which drops JOIN. With the new one, three words are tried first: LEFT against from fails. Two words: LEFT against t fails. One word: LEFT against left holds when case is ignored, so the result is OUTER, JOIN. If the user goes on to type outer and join, the three-word attempt succeeds and the result is empty.

The pair ORDER and BY shows that the old shape still works. Today new KeywordSequence(ORDER, BY) gives first as ORDER and second as BY, and it gives the same afterwards, with keywords holding those two in order. For typed words ending in order the remainder is BY; for an empty list of typed words no attempt is made and both keywords come back.

Some inputs need care. LEFT JOIN without OUTER is valid SQL, but it is a different phrase: typed words ending in left, join do not match an opening of LEFT, OUTER, JOIN, so the whole sequence is returned. A caller that wants both forms holds two sequences. The present constructor accepts null for either word, and I keep that, so the comparison treats a null keyword as never matching instead of failing on it. A null among the typed words does not match either, because equalsIgnoreCase returns false for it.

Words added to an interface reach every type that implements or extends it. An enum that declares its own constants named INTO or RETURN already hides the inherited fields, and the same rule covers the new names. The case still to be checked is a type that also inherits LEFT, NOT or ROW from a second interface, or uses such a name unqualified through a static import; that is unlikely but would surface at compile time or as a changed meaning. Apart from that, the new words are plain constants with the same value-equals-name rule as the rest.

The comments need to follow. The opening description speaks of a type that pairs two keywords, and the note above NATURAL says any two can be paired; both become too narrow. The remark that equals and hashCode are not overridden stays, since identity is still how sequences compare, and I have no reason to alter that here.

Tests should pin down that two-word construction leaves first and second as before, that three words keep their order in keywords, and that changing the array passed in afterwards has no effect. For remainingAfter they should cover nothing typed, a partial phrase in lower case, the complete phrase, the left, join near miss, and a sequence built with a null word.

@@ -1,10 +1,14 @@
 /*
- * Holds shared keyword strings for SQL and procedural code, together with a small type that pairs
- * two keywords in order. Each constant is upper case and its value matches its own name, so USER
+ * Holds shared keyword strings for SQL and procedural code, together with a small type that puts
+ * two or more in order. Each constant is upper case and its value matches its own name, so USER
  * is "USER" and ELSEIF is "ELSEIF". Fields of an interface are public, static and final, so a
  * class that implements it can use them unqualified.
  */
 package com.raldaro.toad.ui.contentassist.computer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IContentAssistKeywords {
     static final String USER = "USER";
@@ -32,6 +36,12 @@
     static final String NULL = "NULL";
     static final String INNER = "INNER";
     static final String OUTER = "OUTER";
+    /**
+     * LEFT, RIGHT and FULL open an outer join, as in LEFT OUTER JOIN.
+     */
+    static final String LEFT = "LEFT";
+    static final String RIGHT = "RIGHT";
+    static final String FULL = "FULL";
     static final String ASC = "ASC";
     static final String DESC = "DESC";
     static final String DELETE = "DELETE";
@@ -44,6 +54,10 @@
     static final String DATABASE = "DATABASE";
     static final String DECLARE = "DECLARE";
     static final String IS = "IS";
+    /**
+     * NOT stands between IS and NULL in IS NOT NULL.
+     */
+    static final String NOT = "NOT";
     /**
      * RETURN and RETURNS are distinct constants with different spellings, so a match on one never
      * covers the other.
@@ -63,6 +77,11 @@
     static final String OPEN = "OPEN";
     static final String CLOSE = "CLOSE";
     static final String FETCH = "FETCH";
+    /**
+     * CREATE and REPLACE form CREATE OR REPLACE together with OR.
+     */
+    static final String CREATE = "CREATE";
+    static final String REPLACE = "REPLACE";
     static final String VIEW = "VIEW";
     static final String TABLE = "TABLE";
     static final String FUNCTION = "FUNCTION";
@@ -72,6 +91,11 @@
     static final String TRIGGER = "TRIGGER";
     static final String PRECEDES = "PRECEDES";
     static final String FOLLOWS = "FOLLOWS";
+    /**
+     * EACH and ROW follow FOR in the FOR EACH ROW clause of a trigger.
+     */
+    static final String EACH = "EACH";
+    static final String ROW = "ROW";
     static final String SYNONYM = "SYNONYM";
     static final String SEQUENCE = "SEQUENCE";
     static final String EVENT = "EVENT";
@@ -95,29 +119,72 @@
     static final String MATERIALIZED = "MATERIALIZED";
     static final String COLUMN = "COLUMN";
     /**
-     * NATURAL is the last keyword; KeywordSequence below can pair any two of these, such as
-     * NATURAL and JOIN.
+     * NATURAL is the last keyword; KeywordSequence below can put two or more of these in order,
+     * such as NATURAL and JOIN, or LEFT, OUTER and JOIN.
      */
     static final String NATURAL = "NATURAL";
 
     /**
      * A class nested in an interface is implicitly static, so it is built without any enclosing
-     * instance, as in new KeywordSequence(ORDER, BY). Both fields are final, so a sequence never
-     * changes after construction. It does not override equals or hashCode, so two sequences with
-     * the same words are different keys in a set or map.
+     * instance, as in new KeywordSequence(ORDER, BY). All fields are final and the keyword list
+     * cannot be modified, so a sequence never changes after construction. It does not override
+     * equals or hashCode, so two sequences with the same words are different keys in a set or map.
      */
     public class KeywordSequence {
         public final String first;
         public final String second;
+        /**
+         * Every keyword of the sequence in order, starting with first and second.
+         */
+        public final List<String> keywords;
 
         /**
          * Stores both arguments as given, with no check, so either may be null; first is the
          * keyword that comes before second.
          */
         public KeywordSequence(String firstKeyword, String secondKeyword) {
+            this(firstKeyword, secondKeyword, new String[0]);
+        }
+
+        /**
+         * Builds a longer sequence, as in new KeywordSequence(LEFT, OUTER, JOIN). The further
+         * keywords are copied and come after second.
+         */
+        public KeywordSequence(String firstKeyword, String secondKeyword, String... furtherKeywords) {
             super();
             this.first = firstKeyword;
             this.second = secondKeyword;
+            List<String> all = new ArrayList<String>();
+            all.add(firstKeyword);
+            all.add(secondKeyword);
+            Collections.addAll(all, furtherKeywords);
+            this.keywords = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the keywords still to come when the typed words, given in order, end with an
+         * opening part of this sequence; case is ignored and the longest opening wins. The result
+         * is empty if the sequence is complete and holds every keyword if it is not yet started.
+         */
+        public List<String> remainingAfter(List<String> typedWords) {
+            int size = this.keywords.size();
+            for (int count = Math.min(size, typedWords.size()); count > 0; count--) {
+                if (endsWithOpening(typedWords, count)) {
+                    return this.keywords.subList(count, size);
+                }
+            }
+            return this.keywords;
+        }
+
+        private boolean endsWithOpening(List<String> typedWords, int count) {
+            int offset = typedWords.size() - count;
+            for (int i = 0; i < count; i++) {
+                String keyword = this.keywords.get(i);
+                if (keyword == null || !keyword.equalsIgnoreCase(typedWords.get(offset + i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
